On the cards screen, a swipe demo that has been scheduled keeps waiting even after the list it was meant for is redrawn or the user has already started doing something. It can then play over a newer list or in the middle of an action, and more than once. Only the latest list should lead to a demo, and any user action should drop one still waiting, leaving later draws free to schedule it again.

Today showCards sends SHOW_CARDS, asks cardStore.scheduleDemoSwipe for a Completable, and if it gets one, subscribes a CardActionRunnable of kind 0 that shows the swipe demo on completion. The resulting Disposable goes into a throwaway array and from there into the inherited disposables. Nothing in showCards keeps a way back to that one subscription, so a demo that is waiting can't be called off on its own. I also know that CardEventConsumer calls showCards both for an emitted collection and for the cached category values, so repeated draws are part of normal use.

Take a draw with two cards for which scheduleDemoSwipe returns a Completable, followed by a redraw with three cards before it completes. If the second call also returns one, which is probable while the demo has not been recorded as shown, two subscriptions are live now and the demo is requested twice, the first time for a list already replaced. With the new lines the second draw disposes the first subscription before scheduling, so only the three-card list can lead to a demo. If the redraw is with an empty collection and the scheduler returns null, the old demo currently still fires; afterwards nothing is pending.

I keep the waiting subscription in a private pendingDemo field and give it one small method that disposes and forgets it. Clearing the shared disposables would be shorter, but other work joins that same container, so it would take down far more than the demo. Ignoring a late completion inside the runnable would need a way to tell which list it belongs to, and the wait itself would still run. The subscription still joins disposables as well, so whatever the presenter does with that container continues to cover the demo. A disposed entry may linger there, which I accept because finished demos are not taken out by showCards today either.

In handleAction I cancel for every ordinal other than 0, ahead of the individual branches. That includes ordinal 1, because once a demo is reported as shown, another one still waiting has no purpose. Ordinal 0 takes the other branch and I leave it alone. One consequence is noticeable: if the user begins an action that ends without a redraw, the demo does not come back until the cards are next drawn. That seems right to me, since someone already working with the list should not be interrupted. The field has no locking; I assume draws and actions arrive on the same thread, and that still has to be checked.

A test should hold the Completable open and pin down three things: two draws followed by completion give a single demo, an action with a nonzero ordinal before completion gives none, and a draw after such an action can schedule one again. It should also check that SHOW_CARDS is still sent on every draw, before any scheduling.

@@ -111,6 +111,11 @@
      */
     public MultiModeHandler cardStore;
     public OrderInteractor cardLoader;
+    /**
+     * Subscription of the swipe demo scheduled for the list shown last, or null when none was
+     * scheduled or it has been cancelled. It may already have completed.
+     */
+    private Disposable pendingDemo;
 
     /**
      * The app component read from the service actor must come first, since the card provider, the
@@ -143,6 +148,9 @@
         BaseEvent payload = (CardsScreenEvent) message;
         int ordinal = ((CardsScreenAction) payload.action).ordinal();
         if (ordinal != 0) {
+            // The user is already working with the list, or a demo has just been shown, so one
+            // that is still waiting must not play any more.
+            cancelPendingDemo();
             if (ordinal != 1) {
 
                 List cards = this.cardList;
@@ -257,19 +265,33 @@
         // items are sent first and then passed to the demo scheduler.
         ArrayList result = CollectionUtils.map(collection, new CardItemMapper(6, this));
         dispatchEventWith(CardScreenCommand.SHOW_CARDS, result);
+        // A demo still waiting for an earlier list is dropped, even when this list gets none.
+        cancelPendingDemo();
         Completable demoSwipe = this.cardStore.scheduleDemoSwipe(result, PlaceListType.CARDS);
         // A null Completable means no demo for this list. Otherwise, on completion
         // CardActionRunnable kind 0 shows the swipe demo, and an error is logged through this
         // presenter's logger.
         if (demoSwipe != null) {
-            Disposable[] v2 = new Disposable[1];
             CardActionRunnable runnable = new CardActionRunnable(this, 0);
 
             Logger2 logger = this.logger;
             logger.getClass();
             ErrorConsumer errorConsumer = new ErrorConsumer(logger, 10);
-            v2[0] = demoSwipe.subscribe(runnable, errorConsumer);
-            this.disposables.addAll(v2);
+            Disposable demo = demoSwipe.subscribe(runnable, errorConsumer);
+            this.pendingDemo = demo;
+            this.disposables.add(demo);
         }
     }
+
+    /**
+     * Drops the swipe demo that is still waiting, if any. The demo is not recorded as shown, so a
+     * later showCards may schedule it again.
+     */
+    private void cancelPendingDemo() {
+        Disposable demo = this.pendingDemo;
+        if (demo != null) {
+            this.pendingDemo = null;
+            demo.dispose();
+        }
+    }
 }
